Thumbnails built from camera photos ignore the EXIF orientation. A portrait shot stored as a landscape JPEG with a rotate tag comes out sideways. It is also cropped against the wrong box. Callers should be able to ask for a thumbnail that is already turned upright and still fits the requested width and height. Anyone who asks for nothing extra must get exactly today's result.

The thumbnail helper decodes bounds first. It then picks a sample size from the smaller of w / width and h / height, decodes again, and clamps w and h to the requested box. Finally it passes the result to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. Nothing on that path consults the EXIF data. The class already has readPictureDegree, which maps the three plain rotation tags to 90, 180 or 270, but only callers elsewhere use it. The photo task probably reads the angle separately. The thumbnail path has no way to do the same, so callers get raw sensor orientation.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 and a 200x300 box. Today beWidth is 20 and beHeight is 10, so be is 10. The target is clamped to 200x300. A tall crop is cut from a landscape frame and shown sideways. With rotation requested, the angle is 90, so I swap the box to 300x200 before decoding. beWidth becomes 4000/300 = 13 and beHeight becomes 3000/200 = 15, so be is 13. The thumbnail is cut at 300x200 and then turned 90 degrees, which gives an upright 200x300 result. Swapping first matters: rotating after a crop against the unswapped box would return 300x200 and cut the wrong part of the picture.

I make this an option rather than changing the existing three-argument method. A caller that already rotates the result itself would otherwise turn it twice. So I add a boolean autoRotate to the full method. The old signature becomes a thin wrapper that passes false. With false the angle is 0, no swap happens, and the final rotation step hands the bitmap back untouched. Output therefore stays identical for existing callers. I considered doing the rotation inside getBitmapOptions as well. That method feeds the photo task, which likely applies readPictureDegree on its own, so I leave it alone.

The rotation itself goes into a small public static helper beside readPictureDegree, so other code can reuse it. It returns null or a 0/360 angle unchanged. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. Then it recycles the source only when createBitmap returned a different object, using the same identity check getZoomBitmap already uses. extractThumbnail can return null when decoding failed, and the null check covers that. For 180 the box is not swapped, because width and height keep their roles.

A test should pin several things. The three-argument call returns the same dimensions as before for a rotated JPEG. With autoRotate true, a ROTATE_90 image yields a result whose width and height match the requested box. A ROTATE_180 image keeps the box orientation. An untagged image gives the same result in both modes. A missing file returns null without throwing.

@@ -515,6 +515,28 @@
 	}
 
 	/**
+	 * 按指定角度旋转图片
+	 * 
+	 * @param bitmap
+	 * @param degree
+	 *            通常来自readPictureDegree
+	 * @return 旋转后的图片
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		// A null bitmap or a multiple of 360 degrees is returned unchanged.
+		if (bitmap == null || degree % 360 == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// createBitmap can return its source unchanged, so only a new bitmap frees the old one.
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
+	/**
 	 * The parse pattern follows the separator. ms is the time since local midnight, so an age
 	 * below ms is today, below ms plus a day is yesterday, and below ms plus two days is the day
 	 * before. Older dates get the date alone. Example at 10:00 (ms 36,000,000): an entry from
@@ -593,7 +615,15 @@
 	 * @return 生成的缩略图
 	 */
 	public static Bitmap getImageThumbnail(String imagePath, int width,
-			int height) {
+			int height, boolean autoRotate) {
+		// With autoRotate the EXIF angle is honoured. 90 and 270 swap the sides, so the box is
+		// swapped before decoding and the rotated thumbnail still measures width x height.
+		int degree = autoRotate ? readPictureDegree(imagePath) : 0;
+		if (degree == 90 || degree == 270) {
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
 		// Unlike getZoomBitmap, the smaller ratio is used, so the decoded image stays at least as
 		// large as the target on one side. Example: 4000x3000 to 200x200 gives ratios 20 and 15,
 		// so be = 15.
@@ -632,7 +662,15 @@
 
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, w, h,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		return bitmap;
+		return rotateBitmap(bitmap, degree);
+	}
+
+	/**
+	 * Keeps the stored orientation, the same as passing autoRotate false.
+	 */
+	public static Bitmap getImageThumbnail(String imagePath, int width,
+			int height) {
+		return getImageThumbnail(imagePath, width, height, false);
 	}
 
 }
